Submitting a lucky number can leave the user without a clear or correct result. If the server replies with an empty result list, the loading indicator never goes away. If the reply cannot be read, the loader closes but nothing tells the user what happened. If the reply holds several entries, the user gets several dialogs or toasts for one pick. The success dialog also says "Your picked number is" followed by the server's message rather than the number that was sent. Every submission should end in exactly one outcome, and that outcome should name the number actually picked.

Today `submitScore` shows `loader` first, then posts the request. In `onSuccess` the reply is parsed as an object with an array under "ANDROID_REWARDS_APP", and the code loops over every entry. For each entry it reads "status" and "msg", shows either `showPickedDialog(msg)` or the "already picked" toast, and then calls `loader.dismiss()`. A `JSONException` only prints the stack trace and dismisses the loader. `onFailure` dismisses the loader and shows the generic "Something wrong please try again later" toast.

The empty-array case is the clearest fault. Because outside the catch block `loader.dismiss()` is only called inside the loop body, a reply whose array has no entries never dismisses the loader. Take the reply {"ANDROID_REWARDS_APP":[]}. The loop runs zero times, no exception is thrown, and the loader stays on screen. The user has no dialog and no toast and cannot tell whether the pick went through.

The parse-failure path is quieter but just as unhelpful. Suppose the body is not JSON, or an entry lacks "msg". The catch block dismisses the loader and prints to the log, and that is all. From the user's side this looks the same as a pick that silently vanished, while a network failure gets a clear toast. A malformed reply is no more useful to the user than a failed request, so it should be reported the same way.

The loop also means one submission can produce several outcomes. The comment above it says so openly: two entries give two dialogs or toasts. A single pick has one result, and stacking a success dialog on top of an "already picked" toast, or two success dialogs, only confuses. I will read only the first entry, at index 0, after checking that the array is not empty. This also removes the need for the comment that excuses repeated `loader.dismiss()` calls, which I replace.

The success dialog has a separate fault. `showPickedDialog` builds its content as "Your picked number is " + msg, and `msg` is whatever text the server returned. Say the user picks 7 and the server answers with status "1" and msg "Success". The dialog then reads "Your picked number is Success". The number the user actually sent never appears, although `submitScore` holds it as `score`. The fix is to pass `score` into the dialog so the sentence names the real number. The server message still follows on a new line, but only when it is not blank. With the same example the dialog then reads "Your picked number is 7", then "Success" on the next line. I keep the server text rather than dropping it, because the existing comment promises the picked dialog shows the server message and the server may use it for round details.

To use `score` inside the anonymous `AsyncHttpResponseHandler`, I mark the parameter `final`. The method is public, but `final` on a parameter does not change its signature. Any caller still compiles and behaves the same. The OK button in `showNumberDialog` still passes `String.valueOf(numberPicket.getValue())`, and that is exactly the value the dialog will now show. `showPickedDialog` is private, so adding a first parameter for the number affects only this class.

For the error cases I add a small private helper that shows the existing "Something wrong please try again later" toast, with the same length and style as today. `onFailure`, the empty-array branch and the `JSONException` branch all call it. The toast text does not change, and `onFailure` still dismisses the loader before showing it, as its comment says. The helper only keeps the three paths from drifting apart. I considered showing the server's `msg` in the non-success toast instead of the fixed "already picked" text. That would change a message users already see, and nothing here says it is wrong, so that branch keeps its current text.

The order inside `onSuccess` also changes slightly. The loader is now dismissed once, after "status" and "msg" have been read and before the dialog or toast appears. If either `getString` throws, control goes to the catch block, which dismisses the loader and reports the error. So every path that leaves `onSuccess` dismisses the loader exactly once. That holds for an empty array, for a missing key, for a non-JSON body, for status "1" and for any other status. I also update the javadoc on `loader`, since "the response callbacks are where it gets dismissed" is now a stronger guarantee worth stating.

A few edge cases matter. If the array has more than one entry, only the first counts and the rest are ignored. I think that is the right reading for a single-pick submission, though it still has to be checked against what the server sends in practice. Status values other than the exact string "1" still take the already-picked branch, unchanged. A null "msg" cannot happen, because `getString` throws rather than returning null. I keep the null check in the dialog anyway because the helper method may be reached from elsewhere later. A blank or whitespace-only message simply leaves the number sentence on its own.

I leave the rest of the flow alone. The VPN checks in `onResume` and the OK handler are untouched, and so is the `resultText` update that happens before submission. The request payload is unchanged: same fields, same `method_name` source, same encoding and same target. The server sees no difference. The launch path from the game info screen, which starts this activity with an intent, is unaffected.

A test should pin down five cases, with a stubbed response feeding `onSuccess` and `onFailure`. First, an empty "ANDROID_REWARDS_APP" array must dismiss the loader and show the generic error toast. Second, a non-JSON body must do the same. Third, a status "1" reply for score "7" must produce one dialog whose content starts with "Your picked number is 7". Fourth, a two-entry reply must produce exactly one dialog or toast. Fifth, a non-"1" status must still show the "already picked" toast. In every case the loader should be dismissed exactly once.

@@ -119,7 +119,8 @@
     String imageUrl;
 
     /**
-     * Shown at the start of submitScore. The response callbacks are where it gets dismissed.
+     * Shown at the start of submitScore. Every response path, including empty or unreadable
+     * replies, dismisses it exactly once before the outcome is shown.
      */
     private LoadingIndicator loader;
 
@@ -187,10 +188,16 @@
         Log.i("value is", "" + newVal);
     }
 
-    private void showPickedDialog(String msg) {
+    private void showPickedDialog(String number, String msg) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("Number Picked");
-        pDialog.setContentText("Your picked number is " + msg);
+        // The number comes from the submission itself, so the dialog always names what was
+        // sent. The server message follows it when there is one.
+        String content = "Your picked number is " + number;
+        if (msg != null && !msg.trim().isEmpty()) {
+            content = content + "\n" + msg;
+        }
+        pDialog.setContentText(content);
         pDialog.setConfirmText(getString(R.string.ok));
         pDialog.setCancelable(false);
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -257,7 +264,7 @@
      * the whole object into the "data" parameter. For example, picking 7 sends score "7" with game
      * "number" and the current gameId.
      */
-    public void submitScore(String score) {
+    public void submitScore(final String score) {
         this.loader.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -283,37 +290,45 @@
                 String s = new String(response);
 
                 try {
-                    // The reply is an array under "ANDROID_REWARDS_APP". Status "1" shows the
-                    // picked dialog with the server message, and any other status is treated as
-                    // already picked this round.
+                    // The reply is an array under "ANDROID_REWARDS_APP". Only the first entry is
+                    // used, so one submission always ends in exactly one dialog or toast. Status
+                    // "1" shows the picked dialog with the submitted number and the server
+                    // message, and any other status is treated as already picked this round.
                     JSONArray array = new JSONObject(s).getJSONArray("ANDROID_REWARDS_APP");
 
-                    // Every entry in the array is handled on its own, so a reply with two entries
-                    // shows two dialogs or toasts.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-
-                        String status = json.getString("status");
-                        String msg = json.getString("msg");
-
-                        // Only the exact string "1" counts as success, and any other status value
-                        // takes the already-picked branch.
-                        if (status.equals("1")) {
-                            showPickedDialog(msg);
-                        } else {
-                            TastyToast.makeText(LuckynumberActivity.this,
-                                    "You already picked number for this round.",
-                                    Toast.LENGTH_LONG,
-                                    TastyToast.ERROR);
-
-                        }
-                        // Dismissing the loader more than once is harmless to the flow here
-                        // because each entry repeats the call.
+                    // An empty array carries no result, so it is reported like a failed request
+                    // instead of leaving the loader on screen.
+                    if (array.length() == 0) {
                         loader.dismiss();
+                        showSubmitError();
+                        return;
+                    }
+
+                    JSONObject json = array.getJSONObject(0);
+
+                    String status = json.getString("status");
+                    String msg = json.getString("msg");
+
+                    // The loader is dismissed once, before the outcome is shown.
+                    loader.dismiss();
+
+                    // Only the exact string "1" counts as success, and any other status value
+                    // takes the already-picked branch.
+                    if (status.equals("1")) {
+                        showPickedDialog(score, msg);
+                    } else {
+                        TastyToast.makeText(LuckynumberActivity.this,
+                                "You already picked number for this round.",
+                                Toast.LENGTH_LONG,
+                                TastyToast.ERROR);
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported like a failed request, so the user
+                    // is not left without any result.
                     loader.dismiss();
+                    showSubmitError();
                 }
             }
 
@@ -322,12 +337,20 @@
                 // The loader is dismissed before the toast, so it does not stay on screen after a
                 // network or HTTP error.
                 loader.dismiss();
-                TastyToast.makeText(LuckynumberActivity.this,
-                        "Something wrong please try again later",
-                        Toast.LENGTH_LONG,
-                        TastyToast.ERROR);
-            }
-        });
+                showSubmitError();
+            }
+        });
+    }
+
+    /**
+     * Reports a submission that produced no usable result, whether the request failed or the
+     * reply could not be read.
+     */
+    private void showSubmitError() {
+        TastyToast.makeText(LuckynumberActivity.this,
+                "Something wrong please try again later",
+                Toast.LENGTH_LONG,
+                TastyToast.ERROR);
     }
 
     /**
